The reward video flow can misbehave when the player asks for a video while an earlier request is still loading. A second ad object replaces the first one. When the first one finishes loading, the code tries to show the newer ad, which is not loaded yet, and marks the newer ad as ready when it is not.

The "no video" toast is also decided by whether a failure is the first ever, not by whether the player was waiting. A background preload can therefore raise a toast nobody asked for, while a real request can fail silently.

Only one load should run at a time. The ad that loaded should be the one that plays, and the toast should appear only when a requested video cannot load.

Today `loadRewardAD` builds a new `UnifiedVivoRewardVideoAd` on every call and stores it in `vivoRewardVideoAd` straight away. The listener it registers never refers to its own instance. Its callbacks read and write the shared field and the shared flags `RewardADIsReday` and `loadAndPlay`. The comment above the constructor states this openly: the callbacks act on the newest ad. That holds only as long as no two loads ever overlap, and nothing prevents them from overlapping.

`ShowReward()` is where overlap happens. If the field is non-null but `RewardADIsReday` is false, it sets `loadAndPlay` and calls `loadRewardAD()` again. The ready flag is false in two quite different situations: when the last load failed, and when a load is still in flight, such as the startup preload from `initRewardAD`. In the second case the pending ad, call it A, is dropped from the field and a fresh ad B takes its place. A is not cancelled, and its listener still fires later.

Here is the concrete case. The player taps the reward button while A is loading. ShowReward sets `loadAndPlay = true` and creates B. A answers first. Its `onAdReady` sets `RewardADIsReday = true`, sees `loadAndPlay`, clears it, and calls `vivoRewardVideoAd.showAd(act)`, which is B.showAd. B has not loaded, so the player sees nothing. When B is ready, `loadAndPlay` is already false and no video starts. Along the way the ready flag was set to true by A's success, not B's. A later ShowReward could therefore reach B.showAd while B is still loading if the timing goes the other way.

The failure toast has its own flaw. `isFirst` starts true and is cleared only by a failure. So the first failure of the whole session is silent, whichever load it was. If the startup preload succeeds, the first silent failure may be a load the player explicitly requested, and they get no feedback. Conversely, `onAdClose` starts a background preload. If that preload fails later, `onAdFailed` shows "暂无视频，请稍后重试" while the player is back in the game and has asked for nothing. The doc comment on `isFirst` claims the silent failure comes from the startup preload, but the code does not tie it to that load at all.

I want three properties. First, only one reward load is in flight at a time, and a request that arrives during a load waits for it. Second, each listener acts on the ad it belongs to, and callbacks from an instance that is no longer current are ignored. Third, a failure shows the toast exactly when a show request was waiting on that load, and a failure always cancels that request.

For the first property I add a private `RewardADIsLoading` flag. `loadRewardAD` returns early, with a log line, when the flag is already set. Otherwise it sets the flag, clears `RewardADIsReday`, and proceeds. `onAdReady` and `onAdFailed` clear the flag. Putting the guard inside `loadRewardAD`, rather than only in `ShowReward`, also covers `onAdClose`: a close that arrives while some other load is running no longer replaces that load.

For the second property, the listener needs a reference to its own ad. Java does not let an anonymous class refer to the local it is being assigned to, so I use a final one-element array, `self`. The constructor result goes into `self[0]`, and only then is it copied into `vivoRewardVideoAd`, before `setMediaListener` and `loadAd`. Since `loadAd` runs after the assignment, no callback can see the field still pointing at the previous instance. `onAdReady`, `onAdFailed` and `onAdShow` start with `if (self[0] != vivoRewardVideoAd) return;`. A ready ad shows itself through `self[0].showAd(act)`.

I chose this over the other fix the code suggests, which is to keep re-reading the field and hope the guard alone is enough. The guard alone does cover the normal paths. But a stale instance can still emit callbacks after the field has moved on; the obvious case is a late failure from the ad that was just closed. Without the identity check, such a callback would clear `RewardADIsLoading` while a new load is still pending, or flip the ready flag for an ad it does not describe.

`onRewardVerify` is left deliberately unfiltered. The reward belongs to whichever ad the player actually watched. `onAdClose` immediately starts the next load and swaps the field. If the verify callback of the watched ad arrives after that swap, filtering on the current instance would silently drop a reward that was earned. Its existing null checks and `CleanRewardCallBack()` already ensure one request yields one message. I add a short comment saying why it is not filtered.

For the toast, `onAdFailed` now copies the intent into its decision: if `loadAndPlay` is set, it clears it and calls `PopoutInfo`; otherwise it stays silent. The post-close preload and the startup preload therefore toast only when a show request is waiting on them, and a load the player is waiting for always does, still rate-limited by `PopoutInfo` to one per 10 seconds. `isFirst` is public and another class may read it, so I keep the field and still set it false on any failure. Its doc comment changes to say it no longer governs the toast. Clearing `loadAndPlay` on failure also means a request cannot linger and auto-play a later load the player did not ask for.

`ShowReward()` becomes simpler. If the field is non-null and `RewardADIsReday` is true, it shows the ad and returns. Otherwise it sets `loadAndPlay` and calls `loadRewardAD()`, which either starts a load or, if one is running, leaves the waiting request for that load to honour. The old null branch merges into this path, since a null field with a false ready flag takes exactly the same route. Before `initRewardAD` runs, the behaviour is as before: a load starts with whatever `RewardADParams` holds. The comment about `onAdShow` clearing the ready flag stays true and stays in place.

With the new lines, the earlier example runs like this. A is loading with `RewardADIsLoading = true`. The tap sets `loadAndPlay = true` and `loadRewardAD` returns early, so no B exists. A's `onAdReady` passes the identity check, clears loading, sets ready, clears `loadAndPlay`, and calls A.showAd, the ad that actually loaded. `onAdShow` clears ready, and `onAdClose` starts the next preload. For a failing request: the tap sets `loadAndPlay`, the load fails, `onAdFailed` clears loading and ready, sees `loadAndPlay`, clears it and shows the toast. If that same failure had come from the post-close preload, `loadAndPlay` would be false and nothing would appear.

There is one trade-off. If the SDK never calls either `onAdReady` or `onAdFailed` for a load, `RewardADIsLoading` stays true and later requests keep waiting. The previous code would have started a new load instead. I accept this because the SDK's contract is to answer each `loadAd` with one of the two, and silently stacking parallel loads is exactly what caused the wrong ad to be shown. `MoNiJingJia` and `handlerBidding` still use the field directly and are left alone. They are bidding tools, not part of the show-request flow.

A test should pin down several cases, using a fake or mocked reward ad if the SDK can be stubbed. A second `ShowReward` during a pending load must not construct a second ad. The ad that reports ready must be the one that gets `showAd`. A failure with no waiting request must produce no toast. A failure with a waiting request must produce one and leave `loadAndPlay` false. A callback from a replaced instance must change no flags.

@@ -617,25 +617,19 @@
 
     public void ShowReward(){
 
-
-        // With no ad object yet, loadAndPlay makes onAdReady show the ad as soon as it loads.
-        if (vivoRewardVideoAd == null) {
-            loadAndPlay = true;
-            loadRewardAD();
-
-            return;
-        }
-
         // onAdShow clears the ready flag, so one loaded ad is shown once and the next request
         // triggers a reload.
-        if (RewardADIsReday) {
+        if (vivoRewardVideoAd != null && RewardADIsReday) {
             Tools.printAD("此处应播放激励广告");
             vivoRewardVideoAd.showAd(act);
-        } else{
-            Tools.printAD("此处应加载激励广告");
-            loadAndPlay = true;
-            loadRewardAD();
-        }
+            return;
+        }
+
+        // With no ready ad, loadAndPlay makes onAdReady show the ad as soon as it loads. A load
+        // that is already running is waited for rather than replaced.
+        Tools.printAD("此处应加载激励广告");
+        loadAndPlay = true;
+        loadRewardAD();
     }
 
     /**
@@ -696,36 +690,59 @@
 
     private boolean RewardADIsReday = false;
     private boolean loadAndPlay = false;
-
-    /**
-     * The first load failure, from the startup preload, is silent. Later failures show a toast,
-     * which PopoutInfo limits to one per 10 seconds.
+    // True from the moment a reward ad is requested until the SDK answers with ready or failed.
+    private boolean RewardADIsLoading = false;
+
+    /**
+     * Turns false after the first load failure. It no longer decides the toast: a failure shows
+     * a toast only when a show request was waiting for that load, so background preloads fail
+     * silently. PopoutInfo still limits the toast to one per 10 seconds.
      */
     public boolean isFirst = true;
 
     private void loadRewardAD(){
-        // Each call replaces the field. The callbacks read the field, not the instance they were
-        // registered on, so they act on the newest ad.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(act, RewardADParams, new UnifiedVivoRewardVideoAdListener() {
+        // Only one load runs at a time. A request during a running load waits for it, so a
+        // pending ad is never replaced before it answers.
+        if (RewardADIsLoading) {
+            Tools.printAD("激励广告正在加载，等待加载结果");
+            return;
+        }
+        RewardADIsLoading = true;
+        RewardADIsReday = false;
+
+        // Each listener keeps the instance it was registered on. Callbacks from an instance that
+        // is no longer the current one are ignored, and a ready ad shows itself.
+        final UnifiedVivoRewardVideoAd[] self = new UnifiedVivoRewardVideoAd[1];
+        self[0] = new UnifiedVivoRewardVideoAd(act, RewardADParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                if (self[0] != vivoRewardVideoAd) {
+                    return;
+                }
                 Tools.printAD("激励广告加载成功，准备展示");
+                RewardADIsLoading = false;
                 RewardADIsReday = true;
 
                 if (loadAndPlay){
                     loadAndPlay = false;
-                    vivoRewardVideoAd.showAd(act);
+                    self[0].showAd(act);
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (self[0] != vivoRewardVideoAd) {
+                    return;
+                }
                 Tools.printError("激励广告展示失败。", vivoAdError, AdsActivity.act);
+                RewardADIsLoading = false;
                 RewardADIsReday = false;
-
-                if (isFirst){
-                    isFirst = false;
-                }else {
+                isFirst = false;
+
+                // A failed load cancels the waiting show request, and only that request gets a
+                // toast.
+                if (loadAndPlay){
+                    loadAndPlay = false;
                     PopoutInfo("暂无视频，请稍后重试");
                 }
             }
@@ -737,6 +754,9 @@
 
             @Override
             public void onAdShow() {
+                if (self[0] != vivoRewardVideoAd) {
+                    return;
+                }
                 Tools.printAD("激励广告展示成功");
 
                 RewardADIsReday = false;
@@ -745,13 +765,15 @@
             @Override
             public void onAdClose() {
                 Tools.printAD("激励广告被关闭");
-                // Closing preloads the next reward ad. It is shown right away only if a show
-                // request set loadAndPlay.
+                // Closing preloads the next reward ad unless a load is already running. It is
+                // shown right away only if a show request set loadAndPlay.
                 loadRewardAD();
             }
 
             @Override
             public void onRewardVerify() {
+                // Not filtered by instance: the reward belongs to the ad that was watched, even
+                // if onAdClose has already started the next load.
                 Tools.printAD("激励广告发放奖励");
 
                 // A reward reaches Unity only when the three-argument ShowReward set a target. The
@@ -772,6 +794,7 @@
 
         });
 
+        vivoRewardVideoAd = self[0];
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
     }
